Permission outcomes leave `PermissionRequester` only as separate per-id reports to the permission service, and the error message that arrives with a failed request is thrown away. Code that creates a requester therefore cannot tell which ids were settled together, or why a request was rejected.

Let the creator optionally be told each outcome as a whole: the ids just reported as granted, denied or failed, plus the message on failure. Send it after the existing reports and request completion. Skip it when no id was granted or denied, but always announce a failure. Existing construction and behaviour must stay unchanged.

The class settles permission requests in three ways: granted, denied and failed. In each case it walks the ids one at a time and calls `reportGranted`, `reportDenied` or `reportFailed` on `permissionService`, skipping any id that `grantedPermissions` already marks as granted. The API request is then finished through `apiRequestHandler.completeRequest()` or `apiRequestHandler.rejectRequest()`, neither of which receives an argument.

Two pieces of information are lost this way. The first is grouping, because a stream of single-id reports does not say which ids belong to the same answer. The second is the cause of a failure: `onFailure` receives `errMsg`, but its body never reads it. `permissionCallback.onSuccess()` does not fill the gap, since it carries no ids and only covers success.

I want an optional observer, passed as a last constructor parameter that defaults to null. The alternative the code suggests is to give `rejectRequest` or `reportFailed` a message parameter. Those belong to other types, which probably have other users, and changing them would still not solve the grouping. A nested `OutcomeListener` interface keeps the feature inside this class. I also put `@JvmOverloads` on the constructor, so that the four-argument JVM constructor continues to exist for any Java code that builds a requester. Kotlin code that passes four arguments compiles as before.

The interface gets three methods rather than one method with a status argument. Denial and failure are different events here: a denial comes from `onPermissionResult` and still completes the request, while a failure comes from the service callback and rejects it. Only the failure has a message, so only `onFailed` takes `errMsg`, which stays nullable because the service may pass null. A single method would force every implementer to handle a message that is meaningless in two of the three cases.

The lists should hold exactly the ids that are reported to the service, so that the observer and the service never disagree. I therefore add each id to the list directly after its report call, inside the same condition. Filtering the ids up front would look neater, but it would read `grantedPermissions` before any report is made. If a report changes that array, which is possible since it is shared from outside, filtering early could change which ids get reported. Collecting inside the loop keeps the present timing of those reads.

As a failure example, take `logicalPermissions` holding 3 and 7, with 3 already marked granted, and `onFailure` called with "cancelled". Today the code calls `reportFailed(7)` and then `rejectRequest()`, and "cancelled" goes nowhere. With the observer set, those two calls happen in the same order, followed by `onFailed` with the list [7] and the text "cancelled". For a denial, take answers of "ok" for 4 and "denied" for 5 and 6, none of them marked granted. Today that produces `reportDenied(5)`, `reportDenied(6)` and `completeRequest()`. The new code makes the same calls and then passes [5, 6] to `onDenied` once.

The observer is called last on every path. If it ran before `completeRequest()` or `rejectRequest()`, an exception thrown by an observer would leave the API request unfinished, and a slow observer would delay it. On the granted paths it likewise runs after `permissionCallback.onSuccess()` and after all the grant reports. No thread switch is introduced, so the observer runs on whatever thread delivers the outcome. When there are no system permissions to ask for, that is the calling thread.

Empty lists need a decision. If every answer is "ok", or `permissions` is null, nothing is denied, and calling `onDenied` with an empty list would be misleading. The same applies to `onGranted` when all the ids were marked granted beforehand. Both calls are skipped in those cases. `onFailed` is different: the request is rejected even if no id needed reporting, and the message still explains why, so it is always called. I state these rules on the interface, because an implementer cannot guess them from the signatures.

Success is handled twice with the same loop, once when no system permissions are needed and once in the service callback. Building the list in both places would mean keeping two longer copies in step, so I move the loop into a private `reportAllGranted` that both paths call. `permissionCallback.onSuccess()` stays at each call site, ahead of the helper, so the order of success callback and grant reports does not move. The header comment also needs a sentence about the observer, since it summarises what happens on each outcome.

Tests should pin down the order as well as the content. With a recording observer, the failure example must show `reportFailed(7)`, `rejectRequest()` and then `onFailed`, and a failure whose ids are all marked granted must still deliver the message with an empty list. Both success paths should yield one `onGranted` with the same ids that were reported. An all-"ok" answer must produce no observer call but still complete the request. Finally, a requester built with four arguments should make the same service and handler calls as it does today.

@@ -4,7 +4,8 @@
  * otherwise it asks the permission service. On that outcome it reports each id as granted or
  * failed, skipping ids already marked granted, and rejects the request on failure.
  * onPermissionResult reports as denied each id whose answer is not "ok" and not already granted,
- * then completes the request.
+ * then completes the request. An optional OutcomeListener is told the reported ids as one list
+ * per outcome, after all of the above, together with the service's message on failure.
  */
 package app.preload
 
@@ -14,13 +15,30 @@
 import app.preload.sandbox.service.permission.PermissionRequestCallback
 import app.preload.sandbox.service.permission.PermissionResultListener
 
-internal class PermissionRequester(
+internal class PermissionRequester @JvmOverloads constructor(
     private val permissionCallback: PermissionFlow.PermissionCallback,
     private val grantedPermissions: SparseBooleanArray,
     private val permissionService: PermissionService,
-    private val apiRequestHandler: ApiRequestHandler
+    private val apiRequestHandler: ApiRequestHandler,
+    private val outcomeListener: OutcomeListener? = null
 ) : PermissionResultListener {
+    /**
+     * Hears each outcome as a whole. The lists hold only the ids that were just reported to the
+     * permission service, in the same order, so ids already marked granted are left out.
+     */
+    interface OutcomeListener {
+        /** Not called when no id was reported as granted. */
+        fun onGranted(permIds: List<Int>)
+
+        /** Not called when no id was reported as denied. */
+        fun onDenied(permIds: List<Int>)
+
+        /** Called for every failure. The list may be empty, as the request is rejected anyway. */
+        fun onFailed(permIds: List<Int>, errMsg: String?)
+    }
+
     override fun onPermissionResult(permissions: LinkedHashMap<Int?, String>?) {
+        val denied = ArrayList<Int>()
         if (permissions != null) {
             for (perm in permissions.keys) {
                 // Null keys are skipped. An id absent from grantedPermissions reads as false, so
@@ -31,10 +49,14 @@
                     ) && !grantedPermissions[perm]
                 ) {
                     permissionService.reportDenied(perm)
+                    denied.add(perm)
                 }
             }
         }
         apiRequestHandler.completeRequest()
+        if (denied.isNotEmpty()) {
+            outcomeListener?.onDenied(denied)
+        }
     }
 
     override fun requestPermissions(permissions: LinkedHashMap<Int?, String>?) {
@@ -58,11 +80,7 @@
         // thread.
         if (systemPermissions.size == 0) {
             permissionCallback.onSuccess()
-            for (appPermission in logicalPermissions) {
-                if (!grantedPermissions[appPermission]) {
-                    permissionService.reportGranted(appPermission)
-                }
-            }
+            reportAllGranted(logicalPermissions)
             return
         }
         // The HashSet drops duplicates when several logical ids map to the same system permission.
@@ -71,21 +89,33 @@
             object : PermissionRequestCallback {
                 override fun onSuccess() {
                     permissionCallback.onSuccess()
-                    for (appPermission in logicalPermissions) {
-                        if (!grantedPermissions[appPermission]) {
-                            permissionService.reportGranted(appPermission)
-                        }
-                    }
+                    reportAllGranted(logicalPermissions)
                 }
 
                 override fun onFailure(errMsg: String?) {
+                    val failed = ArrayList<Int>()
                     for (appPermission in logicalPermissions) {
                         if (!grantedPermissions[appPermission]) {
                             permissionService.reportFailed(appPermission)
+                            failed.add(appPermission)
                         }
                     }
                     apiRequestHandler.rejectRequest()
+                    outcomeListener?.onFailed(failed, errMsg)
                 }
             })
     }
+
+    private fun reportAllGranted(logicalPermissions: List<Int>) {
+        val granted = ArrayList<Int>()
+        for (appPermission in logicalPermissions) {
+            if (!grantedPermissions[appPermission]) {
+                permissionService.reportGranted(appPermission)
+                granted.add(appPermission)
+            }
+        }
+        if (granted.isNotEmpty()) {
+            outcomeListener?.onGranted(granted)
+        }
+    }
 }
